The Spanish interface is only half translated. Several menu items and toolbar tooltips still show English text: the chart item, the differences-only toggle, the two encoding items, the combined view and the pane switch. The display option for line numbers is worded as "show the text lines", which describes something else. Some mnemonics are also wrong: page setup uses the same letter as other items, and some of the English labels reuse letters their neighbours already take. Every label should read as correct Spanish, and each mnemonic should be a letter of its own label that its likely menu neighbours do not use.

This class is the Spanish table of interface text. Most rows are plain strings, and the action rows build ButtonLook objects from a label, a mnemonic character and an optional key stroke. Nearly all of it is Spanish. A few rows were left with the English wording, though, and those are the rows a Spanish user sees as mixed-language menus. "Chart", "Differences Only", "Source Encoding...", "Target Encoding...", "Show Together" and "Switch Panes" appear both as menu labels and, where a toolbar look has text, as toolbar tooltips.

There is also one string that is Spanish but wrong. OPT_DISP_LINE_NUMBERS reads "Muestra las líneas de texto", which means roughly "shows the lines of text". The key is about line numbers. It is also the only display option worded as a third-person verb, while its neighbours OPT_DISP_SHOW_TOOLBAR and OPT_DISP_SHOW_STATUSBAR use the infinitive "Mostrar ...". The fix is "Mostrar números de línea". That gives the right meaning and the same form as the rows around it.

The mnemonics need fixing along with the labels. A mnemonic only works when it is a letter of the label and is unique within its menu. Swing matches the mnemonic to the first occurrence of that letter in the text, ignoring case. If two items in one menu share a letter, Alt plus that letter cycles between them or picks the first one, and the other item cannot be reached directly.

Going by the "act_File" prefix, the file menu probably holds Abrir archivos 'A', Abrir carpetas 't', Cerrar 'C', Combina archivos 'M', Configurar impresión 'C', Imprimir 'P', Chart 'C', Recargar 'R' and Salir 's'. That makes three items on 'C'. Cerrar is the natural owner of 'C', so the other two must move.

The window-related actions probably share a menu: Opciones 'O', Source Encoding 'S', Target Encoding 'T', the split items 'V' and 'H', Show Together 'T' and Switch Panes 'S'. Once the English labels are translated, 'S' and 'T' would not even appear in some of the new words. So these mnemonics have to be chosen again in any case, not just copied over.

For the new wording I stay close to the style of the table. I use the infinitive for commands, an accent where the file already writes one ("impresión"), and sentence case.

Chart becomes "Gráfico" with 'G'. Page setup keeps its label "Configurar impresión..." and takes 'n', the third letter of "Configurar". Neither letter is used by any other likely file-menu item, and Cerrar keeps its 'C'.

For the search actions the letters already taken are B, s, D, a, e and r. "Differences Only" becomes "Sólo diferencias" with 'l'. That removes its clash with Diferencia siguiente's 'D' and avoids the 's' already taken by Buscar siguiente. 'l' is still safe if the toggle actually sits in the window menu, because nothing there uses it.

The encoding items become "Codificación de origen..." with 'g' and "Codificación de destino..." with 'd'. The combined view becomes "Mostrar juntos" with 'j', and the pane switch becomes "Intercambiar paneles" with 'I'. With Opciones 'O', Dividir Verticalmente 'V' and Dividir Horizontalmente 'H', the letters O, g, d, V, H, j, I and l are all different. So the choice holds whichever of those two menus the toggle belongs to.

I considered leaving the mnemonics alone and changing only the text. That would give menus in which Alt+S or Alt+T either hit two items or point at a letter that is not in the label any more. Swing then shows no underline for the key. I also considered changing Cerrar instead of the others, but 'C' is the obvious letter for it and users of the file menu expect it.

The key strokes stay as they are. None of the rows I touch has one except through the existing null arguments, so the Ctrl-letter shortcuts and the F-key shortcuts are untouched. The icon paths passed to loadIcon stay the same as well. Only the label and tooltip strings and the mnemonic characters change.

Take two examples of what users see. Under the current rows, the window menu's pane-switch item reads "Switch Panes" and is underlined at 'S', the same letter as "Source Encoding...". Pressing Alt+S with that menu open does not reliably reach either item. Under the new rows it reads "Intercambiar paneles" with the leading 'I' underlined, and the encoding item reads "Codificación de origen..." with the 'g' underlined, so each letter reaches exactly one item. Similarly, the chart tooltip changes from "Chart" to "Gráfico", and its menu item moves from 'C', shared with Cerrar, to 'G'.

None of the keys change, so any lookup by "act_FileChart.menubar" or "OPT_DISP_LINE_NUMBERS" still finds its row, and getContents still returns the same array shape with rows in the same order. A caller only notices different strings and mnemonic characters in those rows. That is the whole purpose of the change.

A test should pin down three things. For every menubar look in this table, its mnemonic occurs in its label, ignoring case. Within the groups of actions assumed to share a menu, no two mnemonics are equal. And no label in the Spanish table equals the corresponding English label for these keys. The middle check depends on which actions share a menu, which is probably decided by the menu-building code rather than this table, so that grouping still has to be checked against it.

@@ -54,7 +54,7 @@
 			{ "OPT_TAB_COMPARE",		"Comparar" },
 
 			{ "OPT_DISP_TAB_LABEL",		"Tabuladores:" },
-			{ "OPT_DISP_LINE_NUMBERS",	"Muestra las líneas de texto" },
+			{ "OPT_DISP_LINE_NUMBERS",	"Mostrar números de línea" },
 			{ "OPT_DISP_FONT",			"Fuente..." },
 			{ "OPT_DISP_SHOW_TOOLBAR",	"Mostrar barra de herramientas" },
 			{ "OPT_DISP_SHOW_STATUSBAR","Mostrar barra de estado" },
@@ -98,13 +98,13 @@
             { "act_FileMerge.menubar",	ButtonLook.createMenuItemLook( "Combina archivos...", 'M', null ) },
             
 			{ "act_FilePrintPageSetup.toolbar",	ButtonLook.createToolbarItemLook( "", "", loadIcon( null ), loadIcon( null ) ) },
-			{ "act_FilePrintPageSetup.menubar",	ButtonLook.createMenuItemLook( "Configurar impresión...", 'C', null ) },
+			{ "act_FilePrintPageSetup.menubar",	ButtonLook.createMenuItemLook( "Configurar impresión...", 'n', null ) },
 
 			{ "act_FilePrint.toolbar",	ButtonLook.createToolbarItemLook( "", "Imprimir", loadIcon( "images/ic_print.gif" ), loadIcon( null ) ) },
 			{ "act_FilePrint.menubar",	ButtonLook.createMenuItemLook( "Imprimir...", 'P', KeyStroke.getKeyStroke( 'P', InputEvent.CTRL_MASK ) ) },
 
-			{ "act_FileChart.toolbar",	ButtonLook.createToolbarItemLook( "", "Chart", loadIcon( "images/ic_chart.gif" ), loadIcon( null ) ) },
-			{ "act_FileChart.menubar",	ButtonLook.createMenuItemLook( "Chart", 'C', null ) },
+			{ "act_FileChart.toolbar",	ButtonLook.createToolbarItemLook( "", "Gráfico", loadIcon( "images/ic_chart.gif" ), loadIcon( null ) ) },
+			{ "act_FileChart.menubar",	ButtonLook.createMenuItemLook( "Gráfico", 'G', null ) },
 
 			{ "act_FileReload.toolbar",	ButtonLook.createToolbarItemLook( "", "Recargar", loadIcon( "images/ic_reload.gif" ), loadIcon( null ) ) },
 			{ "act_FileReload.menubar",	ButtonLook.createMenuItemLook( "Recargar", 'R', null ) },
@@ -121,8 +121,8 @@
 			{ "act_FindNext.toolbar",	ButtonLook.createToolbarItemLook( "", "", loadIcon( null ), loadIcon( null ) ) },
 			{ "act_FindNext.menubar",	ButtonLook.createMenuItemLook( "Buscar siguiente", 's', KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ) ) },
 
-			{ "act_DiffOnly.toolbar",	ButtonLook.createToolbarItemLook( "", "Differences Only", loadIcon( "images/ic_diffonlyon.gif" ), loadIcon( "images/ic_diffonlyoff.gif" ) ) },
-			{ "act_DiffOnly.menubar",	ButtonLook.createMenuItemLook( "Differences Only", 'D', null ) },
+			{ "act_DiffOnly.toolbar",	ButtonLook.createToolbarItemLook( "", "Sólo diferencias", loadIcon( "images/ic_diffonlyon.gif" ), loadIcon( "images/ic_diffonlyoff.gif" ) ) },
+			{ "act_DiffOnly.menubar",	ButtonLook.createMenuItemLook( "Sólo diferencias", 'l', null ) },
 			{ "act_FindDiffNext.toolbar",	ButtonLook.createToolbarItemLook( "", "Diferencia siguiente", loadIcon( "images/ic_diffnext.gif" ), loadIcon( null ) ) },
 			{ "act_FindDiffNext.menubar",	ButtonLook.createMenuItemLook( "Diferencia siguiente", 'D', KeyStroke.getKeyStroke( KeyEvent.VK_F8, 0 ) ) },
 			{ "act_FindDiffPrev.toolbar",	ButtonLook.createToolbarItemLook( "", "Diferencia anterior", loadIcon( "images/ic_diffprev.gif" ), loadIcon( null ) ) },
@@ -136,18 +136,18 @@
 			{ "act_Options.toolbar",	ButtonLook.createToolbarItemLook( "", "", loadIcon( null ), loadIcon( null ) ) },
 			{ "act_Options.menubar",	ButtonLook.createMenuItemLook( "Opciones...", 'O', null ) },
 			{ "act_EncodingSource.toolbar",	ButtonLook.createToolbarItemLook( "", "", loadIcon( null ), loadIcon( null ) ) },
-			{ "act_EncodingSource.menubar",	ButtonLook.createMenuItemLook( "Source Encoding...", 'S', null ) },
+			{ "act_EncodingSource.menubar",	ButtonLook.createMenuItemLook( "Codificación de origen...", 'g', null ) },
 			{ "act_EncodingTarget.toolbar",	ButtonLook.createToolbarItemLook( "", "", loadIcon( null ), loadIcon( null ) ) },
-			{ "act_EncodingTarget.menubar",	ButtonLook.createMenuItemLook( "Target Encoding...", 'T', null ) },
+			{ "act_EncodingTarget.menubar",	ButtonLook.createMenuItemLook( "Codificación de destino...", 'd', null ) },
             
 			{ "act_SplitVert.toolbar",	ButtonLook.createToolbarItemLook( "", "Dividir Verticalmente", loadIcon( "images/ic_splitvert.gif" ), loadIcon( null ) ) },
 			{ "act_SplitVert.menubar",	ButtonLook.createMenuItemLook( "Dividir Verticalmente", 'V', null ) },
 			{ "act_SplitHoriz.toolbar",	ButtonLook.createToolbarItemLook( "", "Dividir Horizontalmente", loadIcon( "images/ic_splithoriz.gif" ), loadIcon( null ) ) },
 			{ "act_SplitHoriz.menubar",	ButtonLook.createMenuItemLook( "Dividir Horizontalmente", 'H', null ) },
-			{ "act_SplitNone.toolbar",	ButtonLook.createToolbarItemLook( "", "Show Together", loadIcon( "images/ic_splitnone.gif" ), loadIcon( null ) ) },
-			{ "act_SplitNone.menubar",	ButtonLook.createMenuItemLook( "Show Together", 'T', null ) },
-			{ "act_SwitchPanes.toolbar",	ButtonLook.createToolbarItemLook( "", "Switch Panes", loadIcon( "images/ic_swap.gif" ), loadIcon( null ) ) },
-			{ "act_SwitchPanes.menubar",	ButtonLook.createMenuItemLook( "Switch Panes", 'S', null ) },
+			{ "act_SplitNone.toolbar",	ButtonLook.createToolbarItemLook( "", "Mostrar juntos", loadIcon( "images/ic_splitnone.gif" ), loadIcon( null ) ) },
+			{ "act_SplitNone.menubar",	ButtonLook.createMenuItemLook( "Mostrar juntos", 'j', null ) },
+			{ "act_SwitchPanes.toolbar",	ButtonLook.createToolbarItemLook( "", "Intercambiar paneles", loadIcon( "images/ic_swap.gif" ), loadIcon( null ) ) },
+			{ "act_SwitchPanes.menubar",	ButtonLook.createMenuItemLook( "Intercambiar paneles", 'I', null ) },
 
 			{ "act_Help.toolbar",		ButtonLook.createToolbarItemLook( "", "", loadIcon( null ), loadIcon( null ) ) },
 			{ "act_Help.menubar",		ButtonLook.createMenuItemLook( "Temas de Ayuda...", 'T', null ) },
